The save body in UserIdLoadSuspendLambda can only save the theme that is selected in the view model at the moment it runs. A screen action that already knows which theme it wants, such as going back to a standard theme, has to change the selection first, and nothing can be saved while no theme is selected. Let whoever creates the body optionally state the theme id to save. When one is given, that theme is saved whatever the current selection is. Creating it without one must keep working exactly as it does today.

The body has one source for the theme it saves. It reads selectedThemeId out of the ThemeSettingState held by the fragment's view model, insists that it is not null, turns it into an AppTheme with fromCode, and sends the theme's code on in a SaveThemeEvent together with the user id. The constructor takes only a fragment and a continuation, so whoever creates the body has no say in which theme goes into that event.

That suits a save button, where the selection is what the user wants stored. It is awkward for an action that already has a theme in mind. Such an action would have to push its choice into the view model's state first and rely on this body reading it back. It is also blocked when the state holds no selected id: the null check throws, and the comment beside it gives the time before any themes have loaded as an example. The id is an implicit input here, and I want to make it an optional explicit one.

I add a second constructor that takes the requested id between the fragment and the continuation, and keep the two-argument one, which passes null for it. Null then means that nothing was requested and the selection decides, as now. ThemeSettingRunnable launches this body with a fragment and a null continuation, and that call still resolves without doubt, because only one constructor has two parameters. It gets a body with no requested id and therefore the behaviour it has today.

Another route would be to have the body write the requested id into the state before reading it. I reject that, because it makes a save change what the screen presents as selected, and this body has so far only read the state. Passing an AppTheme in place of an id would also be possible, but the state already speaks in ids and fromCode is already the step that turns one into a theme. Keeping a string means both sources go through the same resolution and the same null check on its result.

The part that is easy to miss is create. It builds a fresh instance from the fragment and the new continuation, and a coroutine body of this kind runs as the copy made there. If create kept using the two-argument constructor, the requested id would be dropped without any error and the current selection would be saved in its place. So create has to hand the id over, and I extend its comment to say why, since the scope argument next to it is dropped on purpose.

The choice between the two sources goes into a small private method. When an id was requested it returns that id at once and never touches the state, which is what makes saving possible while nothing is selected. Otherwise it reads the state and applies the same null check as before. It is called at the point where the state was read until now, after the user id has been settled, so the order of the steps stays the same for existing callers.

Take made-up ids for illustration. Suppose the state has "light" selected and an action wants "dark". Under the present lines fromCode receives "light", and the event carries the code of that theme. With "dark" requested, fromCode receives "dark" and the event carries that theme's code, while the state still says "light". If the state's selected id is null, the present lines throw at the check. With "dark" requested the body goes on to fromCode, and with nothing requested it still throws.

A requested id that fromCode cannot resolve gets no special treatment. The existing check on the theme throws and no event is sent, which is the same outcome as for an unresolvable selection. I prefer that to falling back on the selection, because storing a different theme from the one asked for would be hard to notice. The comment there speaks of the selected id, so it needs rewording to cover both sources. The opening comment of the file also describes the selection as the only source and has to change with it.

Tests should pin down three cases: no requested id saves the selection, a requested id wins over a different selection, and a requested id works with a null selection. The second should go through create and not call invokeSuspend on the first instance, or a lost id would slip past. One thing still has to be checked: the view model's handling of the event probably relies only on the code it carries, but if it also consults the selection, a new caller needs to know that.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body behind the save action. It reads the stored user id from the app's shared
- * preferences, takes the selected theme id from the view model's current state, and resolves that
- * id to an AppTheme. It then sends the user id and the theme's code to the view model as a
+ * preferences and settles on a theme id. That is the id requested when this body was created or,
+ * if none was requested, the selected theme id from the view model's current state. It resolves
+ * the id to an AppTheme, then sends the user id and the theme's code to the view model as a
  * SaveThemeEvent. All of this runs in one pass with no suspension point. The actual saving happens
  * in the coroutine that the view model starts for that event.
  */
@@ -31,15 +32,27 @@
 public final class UserIdLoadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemeSettingFragment fragment;
 
+    // The id of the theme to save, or null to save the one selected in the view model.
+    private final String requestedThemeId;
+
+    // Saves the theme that is selected in the view model when this body runs.
     public UserIdLoadSuspendLambda(ThemeSettingFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    // Saves the theme with the requested id, whatever is selected in the view model. The selection
+    // itself is not changed here. A null id means that the selected theme is saved.
+    public UserIdLoadSuspendLambda(ThemeSettingFragment fragment, String requestedThemeId, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.requestedThemeId = requestedThemeId;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope argument is dropped because the body never uses it.
-        return new UserIdLoadSuspendLambda(fragment, continuation);
+        // The scope argument is dropped because the body never uses it. The requested theme id has
+        // to be carried over, because the copy made here is the one that runs.
+        return new UserIdLoadSuspendLambda(fragment, requestedThemeId, continuation);
     }
 
     @Override
@@ -67,16 +80,26 @@
         // When decrypt yields null, the user id becomes an empty string and the save event is
         // still sent.
         String userIdOrEmpty = userId == null ? "" : userId;
-        String selectedThemeId = ((ThemeSettingState) ((MutableStateFlow) fragment.getViewModel().state.a).getValue()).selectedThemeId;
-        // Throws if the current state has no selected theme id, for example before any themes have
-        // loaded.
-        Intrinsics.checkNotNull(selectedThemeId);
-        AppTheme theme = AppTheme.fromCode(selectedThemeId);
+        AppTheme theme = AppTheme.fromCode(getThemeIdToSave());
         ThemeSettingViewModel viewModel = fragment.getViewModel();
-        // If fromCode returns null for the selected id, this throws and no save event is sent.
+        // If fromCode returns null for the requested or selected id, this throws and no save event
+        // is sent.
         Intrinsics.checkNotNull(theme);
         String themeCode = theme.code;
         viewModel.onEvent(new SaveThemeEvent(userIdOrEmpty, themeCode));
         return Unit.INSTANCE;
     }
+
+    // Returns the requested theme id if there is one, and the selected one otherwise.
+    private String getThemeIdToSave() {
+        if (requestedThemeId != null) {
+            // The view model's state is not read, so this also works while no theme is selected.
+            return requestedThemeId;
+        }
+        String selectedThemeId = ((ThemeSettingState) ((MutableStateFlow) fragment.getViewModel().state.a).getValue()).selectedThemeId;
+        // Throws if the current state has no selected theme id, for example before any themes have
+        // loaded.
+        Intrinsics.checkNotNull(selectedThemeId);
+        return selectedThemeId;
+    }
 }
